Outside this service, callers can only build a load request. The action and extra names are private, so no other class can ask for the current playlist to be expanded (and optionally saved) or cancel a running job. Callers need a supported way to request both.

The service handles LOAD, EXPAND, SAVE and CANCEL, but the only factory it offers is createLoadIntent. The action strings sit in the private nested class Actions and the extra keys in the private nested class Extras. Another top-level class therefore cannot name EXPAND or CANCEL, or the four resource-id extras. The activity already asks whether an expansion or save is under way and sets the current playlist before work starts. It probably wants to trigger expansion itself, and it has no clean way to do that.

I would rather add factories next to createLoadIntent than widen Actions and Extras. Factories keep the string formats private, so nothing persisted or broadcast changes. They also let the service encode the rules onHandleIntent depends on. The expand factory takes all four resource ids as parameters, because onHandleIntent defaults each missing id to 0 and getStringArray then throws. For saving, onHandleIntent computes saveAfterExpanding as a non-empty filename combined with the SAVE_AFTER_EXPANDING flag. If the flag is true and the filename is null, savePlaylist rejects the request with ERROR_SAVING. So the factory sets FILENAME and the flag together, and only when the given filename is neither null nor empty. The cancel factory needs only the action. onStartCommand already acts on CANCEL by flagging the loader and expander and calling stopSelf.

Take createExpandIntent with the four ids and "Audio627220_playlist.json". It carries FILENAME plus SAVE_AFTER_EXPANDING true, so the worker expands, publishes the result as currentPlaylist and then saves it, ending in SAVED or ERROR_SAVING. With an empty or null filename, neither extra is put. The worker reads a null filename and a false flag, so it expands and does not save, instead of reaching ERROR_SAVING. Today neither request can be built from outside at all.

Cancellation remains per service instance, because onStartCommand sets the cancelled field on whichever instance receives it. A test should check the extras on both built intents, including that the save extras are absent for "" and null. It should also check that an expand request built this way reaches PLAYLIST_EXPANDED once a current playlist is set. createLoadIntent and all existing callers are unchanged.

@@ -99,6 +99,24 @@
 		intent.putExtra(Extras.FILENAME, filename);
 		// Without this extra onHandleIntent would default the limit to one day.
 		intent.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the four string-array resources
+	 * and, when saveFilename is neither null nor empty, saves the expanded playlist to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Actions.EXPAND, null, context, Audio627220_PlaylistManager.class);
+		intent.putExtra(Extras.FILES_RES_ID, filesResId);
+		intent.putExtra(Extras.TITLES_RES_ID, titlesResId);
+		intent.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Extras.FILENAME, saveFilename);
+			intent.putExtra(Extras.SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -151,6 +169,14 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion; onStartCommand acts on it
+	 * before it reaches the worker thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Actions.CANCEL, null, context, Audio627220_PlaylistManager.class);
 	}
 
 	/**
